A directory's relative path and depth can stop describing where its URL actually sits beneath the content roots. After setURL, the URL changes but the label and path still name the old location, and children listed afterwards inherit that stale path. The parent-based constructor assumes its name is exactly one segment, so names like "b/c" or "" get a wrong depth. A path with a doubled slash such as "a//b" counts an empty segment. Path, depth and URL should always agree, so that labels, tooltips and depth-based lookups describe the same place.

This class keeps three facts about a directory: its URL, its path relative to the roots' shared URL, and that path's segment count as depth. Nothing keeps those three facts tied to each other. Each constructor and method works them out on its own, and several of them can drift apart.

The first constructor only trims slashes from the given path and then counts segments by hopping from slash to slash. For "a//b" the count goes like this. The loop adds one and finds the slash at index 1. It adds one and finds the slash at index 2. It adds one more and finds no slash after index 3, so the depth is 3. The short label would be "b", but the long label for a Java-capable root becomes "a..b", with an empty package segment. The URL that such a path resolves to is the same directory as "a/b". So two ways of naming one directory give different depths and different labels.

The child constructor builds its URL with URLFactory.newDirURL, joins the parent's path with the trimmed name, and sets depth to parent.getDepth() + 1. That last step quietly assumes the name is exactly one segment. Suppose a parent has path "a" and depth 1, and the name is "b/c". The path becomes "a/b/c", but the depth is 2 instead of 3. An empty name leaves the path at "a" and still claims depth 2. The path string is right in both cases, so only the depth is wrong. The depth is what DefaultContentCache checks when it decides whether it has reached a root-level directory, so a wrong depth matters there.

setURL is the clearest case. Its comment says only the URL changes. Take a directory at file:/p/src/a/b/ with path "a/b" and depth 2, and call setURL(file:/p/src/a/c/). The tooltip now shows the new location, but the short label still says "b" and the long label "a.b". Worse, getChildren builds each subdirectory from this directory's path plus the child's file name. So every child listed after the move carries "a/b/..." as its path while its URL points into "a/c/...".

That last point shows a second weakness in getChildren. By the time a subdirectory is added, the code already holds childPath, computed by URLFileSystem.toRelativeSpec against the root URL. That is exactly the spec the filters just judged, and exactly the root-relative path the child should report. Instead, the child is rebuilt from this directory's own path and URLFileSystem.getFileName(child), two sources that only agree while this directory is itself current. Using childPath together with the listed child URL makes the child correct by construction, whatever state its parent is in.

My plan is to make one normal form for relative paths and derive depth from the path every time, instead of carrying it forward. A private static normalize strips leading and trailing slashes and collapses runs of slashes inside the path, so every segment it returns is non-empty. Both constructors and setURL feed their paths through it, and depth(...) is then applied to the stored path. "/a//b/" becomes "a/b" with depth 2. The first constructor still gives "" for an empty path, and depth 0 as before. For the paths DefaultContentCache passes today, which already have no doubled slashes, the stored path and depth come out exactly as before.

I write normalize by hand rather than chaining Strings.trim with some replace. It walks the characters once and only emits a pending slash when a non-slash character follows and something has already been written. That covers the leading, trailing and inner cases at the same time without depending on how Strings.trim treats repeated edge characters. With this, the depth javadoc needs one more sentence saying paths arrive normalized, so the hop count equals the number of directories below the roots.

For the child constructor I keep the URL built with newDirURL and the reuse of the parent's roots. The path becomes normalize(parent path + '/' + name), and the depth becomes depth of that path. The "b/c" example then gives "a/b/c" with depth 3. The empty name gives "a" with depth 1, which matches the parent and is honest, since newDirURL with an empty name presumably still points at the parent. I update the javadoc, because its claim that depth is one more than the parent's would otherwise be false.

For getChildren, I replace the getFileName-based construction with the public constructor that takes the child URL, childPath and this directory's roots. That constructor re-checks that the roots are non-empty and share one URL. They always pass here, because the collection is this directory's own. The cost is a short loop per subdirectory, which is negligible next to the file-system listing. I prefer it to adding yet another private constructor that skips the checks, because fewer construction paths is the point of the change. childPath ends in "/" on this branch, and normalize drops that, so the stored path has the usual shape. The child's URL becomes the URL the listing returned. That is presumably the same directory URL newDirURL would have produced, but it should be checked that ls returns directory URLs with their trailing slash, which the endsWith("/") test already relies on.

setURL now asks toRelativeSpec for the new URL's position beneath the root URL. If there is an answer, it stores the normalized path and its depth. If the new URL is not beneath the roots, toRelativeSpec returns null, just as getChildren already assumes, and path and depth stay as they were, which matches today's behaviour for that case. Roots are never touched. When the new URL equals the roots' URL, the spec is probably empty, which gives path "" and depth 0, so the directory labels itself as a root-level directory. That is worth confirming in a test. To avoid writing "the first root's URL" twice, I add a small private rootUrl() helper and use it in both setURL and getChildren, with a note that the roots-checking constructor guarantees they share one URL.

Callers will notice a few things. setURL now changes getRelativePath, getDepth, getShortLabel and getLongLabel for moves within the roots. Subdirectories returned by getChildren get paths that follow from the root instead of from a possibly stale parent. Odd paths with doubled or multiple slashes get normalized labels and depths. DefaultContentCache's calls keep getting the same path and depth they get today, because the paths it hands in are already clean and single-step.

Tests should cover several cases. The first constructor with "/a//b/" should give path "a/b" and depth 2, and the long label for a Java-capable root should read "a.b". The child constructor on a depth-1 parent "a" should give depth 3 for "b/c" and depth 1 for "". setURL to a sibling directory beneath the root should update the path, the depth and the short label. setURL to a URL outside the roots should leave the path and depth unchanged. Finally, the children of a directory whose URL was moved should report paths that agree with their own URLs.

@@ -33,10 +33,10 @@
 
   public DefaultContentDirectory(final URL url, final String relativePath,
                                  final Collection<ContentRoot> roots) {
-    final String trimmedPath = Strings.trim(relativePath, '/');
+    final String normalizedPath = normalize(relativePath);
     this.url = url;
-    this.relativePath = trimmedPath;
-    this.depth = depth(trimmedPath);
+    this.relativePath = normalizedPath;
+    this.depth = depth(normalizedPath);
     this.roots = roots;
 
     // At least one root is required, and every root must have the same URL, because children's
@@ -60,7 +60,8 @@
   /**
    * Counts segments by hopping from slash to slash: "" gives 0 and "a" gives 1. "a/b" gives 2: one
    * count before the first search, and one more after the slash at index 1, after which no slash
-   * follows index 2.
+   * follows index 2. Paths are normalized before they get here, so no segment is empty and the
+   * count is the number of directories between the roots and this one.
    */
   private int depth(final String relativePath) {
     int result = 0;
@@ -79,17 +80,41 @@
 
 
   /**
+   * Brings a relative path into the form this class keeps: no leading or trailing '/', and no run
+   * of '/' inside, so "/a//b/" becomes "a/b". Every segment of the result is non-empty, which is
+   * what depth counts.
+   */
+  private static String normalize(final String relativePath) {
+    final StringBuilder buffer = new StringBuilder(relativePath.length());
+    boolean pendingSlash = false;
+    for (int index = 0; index < relativePath.length(); ++index) {
+      final char c = relativePath.charAt(index);
+      if (c == '/') {
+        pendingSlash = buffer.length() > 0;
+      } else {
+        if (pendingSlash) {
+          buffer.append('/');
+          pendingSlash = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+
+  /**
    * Builds a child of parent: the URL is formed under the parent's URL, the path is appended to
-   * the parent's with '/', depth is one more than the parent's, and the parent's roots collection
-   * is reused. No root checks run here.
+   * the parent's with '/', and the depth is counted from the resulting path, so a relativePath of
+   * several segments such as "b/c" deepens the child by two and an empty one by none. The parent's
+   * roots collection is reused. No root checks run here.
    */
   public DefaultContentDirectory(final ContentDirectory parent,
                                  final String relativePath) {
     this.url = URLFactory.newDirURL(parent.getURL(), relativePath);
     this.relativePath =
-        Strings.trim(parent.getRelativePath() + '/' +
-                     Strings.trim(relativePath, '/'), '/');
-    this.depth = parent.getDepth() + 1;
+        normalize(parent.getRelativePath() + '/' + relativePath);
+    this.depth = depth(this.relativePath);
     this.roots = parent.getRoots();
   }
 
@@ -139,8 +164,25 @@
 
 
   public void setURL(final URL url) {
-    // Only the URL changes; path, depth and roots stay as they were.
+    // The path and depth follow the new URL whenever it lies beneath the roots' URL, so a renamed
+    // or moved directory is labelled by where it now is and its children are built from that. A
+    // URL outside the roots cannot be expressed as a relative path, so path and depth then stay as
+    // they were; roots never change.
     this.url = url;
+    final String path = URLFileSystem.toRelativeSpec(url, rootUrl(), true);
+    if (path != null) {
+      this.relativePath = normalize(path);
+      this.depth = depth(this.relativePath);
+    }
+  }
+
+
+  /**
+   * Returns the URL shared by all roots. The first root stands for all of them, because the
+   * constructor that takes roots insists they share one URL.
+   */
+  private URL rootUrl() {
+    return roots.iterator().next().getUrl();
   }
 
 
@@ -158,7 +200,7 @@
     if (files != null) {
       // All roots share one URL, so the first root serves as the base for children's relative
       // paths.
-      final URL rootUrl = roots.iterator().next().getUrl();
+      final URL rootUrl = rootUrl();
       for (final URLFileSystem.FileInfo file : files) {
         final URL child = file.getURL();
         final String childPath =
@@ -177,7 +219,9 @@
               filter.inferFromFilters(childPath) != TriStateBoolean.FALSE;
             LOG.trace("    inferred included {0}", included);
             if (included) {
-              elements.add(new DefaultContentDirectory(this, URLFileSystem.getFileName(child)));
+              // The child's path is its position beneath the roots, the same spec the filters just
+              // judged, so its path, depth and URL agree even if this directory's path is stale.
+              elements.add(new DefaultContentDirectory(child, childPath, roots));
               break;
             }
           } else {
